The rules tests repeat the same reflective plumbing by hand. The waits test builds a flag array, calls matihaiCheck and loops over all 34 codes twice, each time with its own inline condition. The end-of-match test casts and spells out the terminateGame call six times. The win helper makes the same matihaiCheck call again. Each new wait or match-end case copies this boilerplate and can drift from the rest. The checks should read as the expected wait codes, or the expected end or continue result. Every existing assertion, and its failure message, must stay as strict as it is today.

Today the waits test declares a fresh boolean[34] for each hand and passes it to matihaiCheck through call, together with hand() of the tiles. It then runs a loop over the codes 0 to 33 and compares each flag with an inline predicate. The first hand uses i < 9 and the second uses i == 9 || i == 12. The allocation, the call and the loop are the same both times; only the tiles and the predicate differ. A third hand would copy all of it again.

The win helper makes the same matihaiCheck call with the same hand(thirteen) argument. The difference is that it fills the player's own matiArray rather than a fresh array. The endOfMatch test has its own repetition. It contains six assertions of the form assertTrue((Boolean) call(table, "terminateGame", 3, x)) or assertFalse of the same, each carrying the cast and the method name as a string.

I want the wait checks to say which codes a hand waits on. I plan a helper that takes the thirteen tiles and the expected codes as varargs. It builds a wanted array from those codes, fills a fresh array through matihaiCheck, and compares the two over all 34 codes. The message stays "tile " + i, so a failure reports the same thing it does now. The two cases in waits() then read as codes 0 through 8, and as 9 and 12. That is what the comments beside them already say.

A smaller helper wraps the matihaiCheck call itself. The wait assertion and win both go through it, so there is one place that knows the method name and how the tiles are passed. In win I have to cast get(player, "matiArray") to boolean[] for that helper. That is safe: call takes the first method named matihaiCheck with two parameters, and the waits test already invokes it with a boolean[] as the first argument. If matiArray were anything else, win would already fail inside invoke.

For endOfMatch I add a helper that returns the boolean from terminateGame. Its two int arguments are passed straight through, so each assertion becomes assertTrue or assertFalse of that helper with the same values as now. I keep the neutral parameter names first and second, matching how the test's comments refer to the arguments. The arguments are boxed exactly as they are today.

I considered a predicate-based assertion instead of varargs codes, which would keep the i < 9 and i == 9 || i == 12 forms. But that would put a lambda where a plain list of codes is clearer. A list of codes is also what future wait cases will naturally state. I also considered folding the fresh array and the player's matiArray into one path. That would change what win scores against, so the two stay separate and share only the call.

Nothing gets looser. Take the hand "123m456m789m23p55s": today the loop asserts true at 9 and 12 and false everywhere else. The new wanted array has true at exactly 9 and 12, and the same 34 comparisons run with the same messages. For "1112345678999m", i < 9 is true for 0 to 8, and the listed codes 0 through 8 give the same array. For terminateGame, ends(3, 0) with seat 3 alone on 30000 is still asserted true. ends(3, 1) is still asserted false, as are the tie case and the exact-0 case, and the -100 and 60000 cases stay true. One edge case is an expected code outside 0 to 33, which would throw ArrayIndexOutOfBoundsException in the helper. That is a loud failure, not a silent pass, and no current case does it.

The static helpers hand, get, set and call stay exactly as they are. Another test uses hand to build a player's tehai, so its shape and its fill with 34 must not move. The new helpers are private instance methods because they need the table field. The comment about matihaiCheck setting one flag per code remains true where it sits in waits(). No other comment refers to the inline loops, so nothing else needs mending.

@@ -50,16 +50,11 @@
 
 	@Test
 	public void waits() throws Exception {
-		final boolean[] nineGates = new boolean[34];
 		// matihaiCheck sets one flag per tile code 0 to 33. This manzu hand waits on every manzu
 		// tile, codes 0 to 8.
-		call(table, "matihaiCheck", nineGates, hand("1112345678999m"));
-		for (int i = 0; i < 34; i++) assertEquals("tile " + i, i < 9, nineGates[i]);
-
-		final boolean[] twoSided = new boolean[34];
-		call(table, "matihaiCheck", twoSided, hand("123m456m789m23p55s"));
+		assertWaits("1112345678999m", 0, 1, 2, 3, 4, 5, 6, 7, 8);
 		// Here the open wait is on 1p and 4p: the p base is 9, so the codes are 9 and 12.
-		for (int i = 0; i < 34; i++) assertEquals("tile " + i, i == 9 || i == 12, twoSided[i]);
+		assertWaits("123m456m789m23p55s", 9, 12);
 	}
 
 	@Test
@@ -208,21 +203,21 @@
 		set(players[3], "tensu", 30000);
 		// Seat 3 alone on 30000 ends the match with a second argument of 0 but not with 1. Once
 		// seat 0 ties it, it no longer ends.
-		assertTrue((Boolean) call(table, "terminateGame", 3, 0));
-		assertFalse((Boolean) call(table, "terminateGame", 3, 1));
+		assertTrue(ends(3, 0));
+		assertFalse(ends(3, 1));
 		set(players[0], "tensu", 30000);
-		assertFalse((Boolean) call(table, "terminateGame", 3, 0));
+		assertFalse(ends(3, 0));
 
 		set(table, "kyoku", 1);
 		set(players[1], "tensu", 0);
 		// In an earlier hand, a score of exactly 0 goes on, -100 ends the match, and so does a
 		// 60000 lead.
-		assertFalse((Boolean) call(table, "terminateGame", 3, 1));
+		assertFalse(ends(3, 1));
 		set(players[1], "tensu", -100);
-		assertTrue((Boolean) call(table, "terminateGame", 3, 1));
+		assertTrue(ends(3, 1));
 		set(players[1], "tensu", 25000);
 		set(players[2], "tensu", 60000);
-		assertTrue((Boolean) call(table, "terminateGame", 3, 1));
+		assertTrue(ends(3, 1));
 	}
 
 	/** Sets up a closed hand of 13 tiles with the winning tile in the draw slot and scores it. */
@@ -233,7 +228,7 @@
 		set(player, "tehai", tehai);
 		// matiArray must be filled from the 13 tiles before reuse scores, with ron choosing a ron
 		// or a tsumo win.
-		call(table, "matihaiCheck", get(player, "matiArray"), hand(thirteen));
+		checkWaits((boolean[]) get(player, "matiArray"), thirteen);
 		final Object agari = get(player, "agari");
 		call(agari, "reuse", ron);
 		return agari;
@@ -254,6 +249,25 @@
 		final int[] scores = new int[4];
 		for (int i = 0; i < 4; i++) scores[i] = (Integer) get(players[i], "tensu");
 		return scores;
+	}
+
+	/** Asserts that the 13 tiles wait on exactly the given tile codes and on no other. */
+	private void assertWaits(String thirteen, int... expected) throws Exception {
+		final boolean[] waits = new boolean[34];
+		checkWaits(waits, thirteen);
+		final boolean[] wanted = new boolean[34];
+		for (int code : expected) wanted[code] = true;
+		for (int i = 0; i < 34; i++) assertEquals("tile " + i, wanted[i], waits[i]);
+	}
+
+	/** Fills one flag per tile code 0 to 33 through matihaiCheck from the 13 tiles. */
+	private void checkWaits(boolean[] into, String thirteen) throws Exception {
+		call(table, "matihaiCheck", into, hand(thirteen));
+	}
+
+	/** Asks terminateGame whether the match ends, passing its two arguments through. */
+	private boolean ends(int first, int second) throws Exception {
+		return (Boolean) call(table, "terminateGame", first, second);
 	}
 
 	/** Tile codes, sorted as written, with 34 in the slots left over. */
